The download screen tests leave several paths unchecked. Stopping is only tested right after the click, against a small local file, so nothing shows what a stop does to a download that is known to be half done. On mobile data only accepting the dialog is tested; declining it is not. No test opens the screen on a file that is already saved. The mid-download test also never checks the progress bar. The pipe setup should be shared so these cases can reuse it, and each case should get its own test.

The test class drives the download screen by clicks and checks what the views show afterwards. Most cases read the attachment from a local file of 20000 bytes. The last test is different. It reads from a FIFO made with mkfifo, so the download stalls after the first 10000 bytes until the test writes the rest. Only that test can hold a download in a known half-done state. Its setup is written inline: it makes the pipe, calls message() just to set saved, builds a second message that points at the pipe, and then polls FileDownloader.getInstance().getProgress until getTransferred reaches 10000.

That inline setup is why the other half-done cases are missing. The stop case shows the gap best. stopReturnsToTheDownloadButton clicks download, clicks iv_stop_download straight away, sleeps 300 ms, idles the looper and checks that the panel is gone, the button reads ysf_file_download again and saved does not exist. The source is a 20000-byte local file, so the test cannot tell how far the download got before the stop. It may have read nothing, or it may already be writing the last bytes. The test passes whenever stopping works at that unknown moment. It says nothing definite about a stop in the middle. That case matters most to a user, who sees a stop button while the bar is still moving.

I want to keep the existing stop test. It covers a stop given right after start, which is still a real path. I will add a second stop test that uses the pipe. I also do not want to copy the mkfifo, message() and polling lines into a second test method. So I will move them into two helpers. The first makes the FIFO under the temporary folder, sets saved through message(), stores the pipe in a field and returns the message that reads it. The second polls the singleton until at least a given number of bytes has been read, and it checks getProgress for null before reading getTransferred, just as the inline loop does. The comments about mkfifo being needed on the PATH and about the dropped message move into the helper, so they stay true.

I considered having the helper return both the pipe and the message in some small holder, but the class already keeps per-test state in fields. saved works exactly that way: message() sets it and the assertions read it. A pipe field set by the helper fits that style. The rule that message() must run before open() is also kept, because the helper calls message() itself.

The rewritten mid-download test keeps all of its checks: the panel is visible, the button is gone, and the size text reads "Downloading… 9.8 KB / 19.5 KB". I will also check pb_download. The first test's comment says the bar's progress ends at the byte count, not at a percentage. That means a screen opened after 10000 bytes have been read should show 10000, not 0 and not 50. Right now a screen that picked up the text but restarted the bar from zero would pass. With the new check, 10000 bytes read gives a bar at 10000, out of a total that ends at 20000.

The new stop test starts the download on the pipe, writes the first 10000 bytes, waits until 10000 have been read, opens the screen and clicks stop, all while the write end is still open. Only then does the try block close the stream. If the download thread is still blocked on a read, closing the pipe wakes it with end of file. The download has to treat that as stopped, not as finished. Afterwards the test uses the same 300 ms sleep and looper idle as the existing stop test, then checks that the panel is GONE, the button is VISIBLE again, the button reads ysf_file_download and no file is left at saved. The visibility check is new. While the download runs the button is GONE, so going back to the download button has to show it again, not just change its text.

I deliberately write nothing after the stop. If the download thread has already closed its read end, writing to the pipe would fail with a broken pipe error. That failure would come from the test itself, not from the code under test. Closing the write end is always safe, so that is all the test does.

For mobile data, expiredFileNoNetworkAndCostlyNetwork presses only BUTTON_POSITIVE. Today nothing checks what happens when the user refuses, and refusing is the point of asking. The new test switches to TYPE_MOBILE, clicks download and presses BUTTON_NEGATIVE. It then checks that the panel stays GONE, the button still reads ysf_file_download and is enabled, and saved does not exist. After that it clicks again, accepts this time, waits for the download and compares the saved bytes with the source. That second round shows that declining once does not leave the screen stuck. I put this in its own test, not at the end of the existing one. That test already chains three screens, and its dialog step ends in a download that a later step could not easily build on.

The last gap is a screen opened on a file that is already saved. The aac test creates the file only after open(), and its comment says the click itself must find it. That wording implies a file present at open time should be recognised when the screen is built. The new test writes the 20000 bytes to saved before opening. It then expects the button to read ysf_file_open, tv_tips to be visible and the panel to be GONE, without any click. One click should then start a view intent whose data is Uri.fromFile(saved). This is the state a user sees when returning to a file downloaded earlier, and nothing covers it today.

There are edge cases to watch. Each test gets a fresh TemporaryFolder, so the fixed name "pipe" cannot collide between the two pipe tests. FileDownloader is a singleton that outlives each test. Every test builds its own IMMessage, so getProgress for one test's message should not pick up another test's download, but the helper depends on the singleton keying its progress by message, and that still has to be confirmed when the tests run together. The saved-file test writes the same bytes the download would produce. That way, if the screen ignored the file and downloaded anyway, the file would look the same, and only the button text and tips would show the failure. That is what I want the test to pin down.

The class header also gets a sentence saying the pipe tests feed the download through a FIFO so they can act while it is half done. The header already lists the conventions a reader needs, such as message() before open() and awaitDownload, and the pipe is now a convention shared by two tests.

No existing assertion is dropped or loosened. The mid-download test keeps its text, visibility and final byte checks, gains the bar check, and now gets its message and wait from the helpers. The other tests are unchanged, and the new ones only add coverage for stop mid-download, declining the dialog and opening on a saved file.

@@ -4,7 +4,8 @@
  * on it and drives it by clicks. message() must run before open() because it sets the saved path
  * that the assertions read. awaitDownload() polls the main looper until the progress panel hides.
  * The shadowed ConnectivityManager decides whether a click downloads at once, shows a toast or
- * asks in a dialog; every test starts on Wi-Fi.
+ * asks in a dialog; every test starts on Wi-Fi. The pipe tests feed the download through a FIFO,
+ * so they can act while it is known to be half done.
  */
 package com.qiyukf.unicorn;
 
@@ -64,6 +65,11 @@
     private File saved;
     private FileDownloadActivity activity;
     private Button button;
+    /**
+     * Set by pipeMessage(). The test writes the download's content here, in as many parts as it
+     * needs.
+     */
+    private File pipe;
 
     @Before
     public void setUp() {
@@ -114,6 +120,32 @@
         for (int i = 0; i < 500 && progressVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Makes a FIFO under the temporary folder and returns a live message that downloads from it.
+     * It also sets saved, as message() does. The download waits on the pipe until the test writes
+     * to it. Needs the mkfifo tool on the PATH; without it the pipe is never made.
+     */
+    private IMMessage pipeMessage(String name) throws Exception {
+        File pipe = new File(folder.getRoot(), "pipe");
+        new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor();
+        // Called only to set saved. The message it returns is dropped in favour of one that reads
+        // the pipe.
+        message(name, 0);
+        this.pipe = pipe;
+        return new IMMessage(new FileAttachment(name, pipe.toURI().toString(), saved.getPath(), bytes.length, 0));
+    }
+
+    /**
+     * Polls until the singleton reports at least count bytes read for the message. getProgress is
+     * null until the download registers, so it is checked first.
+     */
+    private void awaitTransferred(IMMessage message, long count) throws InterruptedException {
+        FileDownloader downloader = FileDownloader.getInstance();
+        while (downloader.getProgress(message) == null || downloader.getProgress(message).getTransferred() < count) {
+            Thread.sleep(10);
         }
     }
 
@@ -145,6 +177,21 @@
     }
 
     @Test
+    public void openedOnASavedFileOffersToOpenIt() throws Exception {
+        IMMessage message = message("report.pdf", 0);
+        // The file is in place before the activity opens, so the screen must start in the
+        // downloaded state without any click.
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), bytes);
+        open(message);
+        assertEquals(activity.getString(R.string.ysf_file_open), button.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tips).getVisibility());
+        assertEquals(View.GONE, progressVisibility());
+        button.performClick();
+        assertEquals(Uri.fromFile(saved), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void opensAacWithTheFallbackTypeElseSaysNoAppCan() throws Exception {
         open(message("voice.aac", 0));
         // The file appears at the saved path only after the activity opened, so the click itself
@@ -204,6 +251,27 @@
     }
 
     @Test
+    public void decliningOnMobileDataDownloadsNothing() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        open(message("report.pdf", 0));
+        button.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, progressVisibility());
+        assertEquals(activity.getString(R.string.ysf_file_download), button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertFalse(saved.exists());
+
+        // Declining once leaves the screen usable: the next click asks again and accepting it
+        // downloads the whole file.
+        button.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitDownload();
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void messageWithoutAFileCloses() {
         // A null attachment makes the activity finish during setup with the invalid-file toast.
         open(new IMMessage(null));
@@ -214,29 +282,21 @@
     @Test
     public void openedMidDownloadShowsTheProgress() throws Exception {
         // The download reads a pipe, so it waits in the middle until the test writes the rest.
-        File pipe = new File(folder.getRoot(), "pipe");
-        // Needs the mkfifo tool on the PATH; without it the pipe is never made.
-        new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor();
-        // Called only to set saved. The message it returns is dropped in favour of one that reads
-        // the pipe.
-        message("report.pdf", 0);
-        IMMessage message = new IMMessage(new FileAttachment("report.pdf", pipe.toURI().toString(), saved.getPath(), bytes.length, 0));
-        FileDownloader downloader = FileDownloader.getInstance();
+        IMMessage message = pipeMessage("report.pdf");
         // The singleton starts the download with no activity open, so the activity opened later
         // must pick up its progress.
-        downloader.start(message);
+        FileDownloader.getInstance().start(message);
         // Opening the write end of a FIFO blocks until the downloader has opened the read end.
         try (OutputStream out = new FileOutputStream(pipe)) {
             out.write(bytes, 0, 10000);
             out.flush();
-            // getProgress is null until the download registers, so it is checked first. 10000
-            // bytes read is the halfway point.
-            while (downloader.getProgress(message) == null || downloader.getProgress(message).getTransferred() < 10000) {
-                Thread.sleep(10);
-            }
+            // 10000 bytes read is the halfway point.
+            awaitTransferred(message, 10000);
             open(message);
             assertEquals(View.VISIBLE, progressVisibility());
             assertEquals(View.GONE, button.getVisibility());
+            // The bar starts from the bytes already read, not from zero.
+            assertEquals(10000, ((ProgressBar) activity.findViewById(R.id.pb_download)).getProgress());
             // 10000 / 1024 = 9.77, shown as 9.8 KB beside the 19.5 KB total.
             assertEquals("Downloading… 9.8 KB / 19.5 KB", ((TextView) activity.findViewById(R.id.tv_file_size)).getText().toString());
             // Closing the stream at the end of the try block gives the reader end of file, so the
@@ -246,4 +306,27 @@
         awaitDownload();
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void stopMidDownloadReturnsToTheDownloadButton() throws Exception {
+        // Unlike stopReturnsToTheDownloadButton, the stop lands while the download is known to be
+        // half done, since the rest of the pipe is never written.
+        IMMessage message = pipeMessage("report.pdf");
+        FileDownloader.getInstance().start(message);
+        try (OutputStream out = new FileOutputStream(pipe)) {
+            out.write(bytes, 0, 10000);
+            out.flush();
+            awaitTransferred(message, 10000);
+            open(message);
+            activity.findViewById(R.id.iv_stop_download).performClick();
+        }
+        // Closing the pipe wakes the download thread if it still waits on a read. The stop must
+        // win over the end of file it then sees.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, progressVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(activity.getString(R.string.ysf_file_download), button.getText().toString());
+        assertFalse(saved.exists());
+    }
 }
